The history sign-in is only tested with a single saved login. The database update that marks rows as logged out rewrites every row. Because there is one row, clicking "the first row" can never tell whether the app signs in with the entry that was picked. A user with several past accounts would be hurt most if the picked row and the submitted cookie got mixed up, and that case has no coverage. Add a case with two saved accounts where a row other than the first is picked, and check that only one account comes online.

The existing test, historyEntryLogsInWithItsCookie, does all of its work inline. It creates one signed-in account and records an earlier login on the stand-in server. It saves that login with AppHost.saveLogin. It then opens the app database directly and runs "UPDATE LoginHistroyItem SET state = 1, nick = 'user" + uid + "'" with no WHERE clause. After launch it waits up to 5000 ms for ChooseActivity, clicks alc_login and waits up to 2000 ms for UserLoginActivity. It opens the dropdown, waits up to 3000 ms for the adapter count to equal 1, measures and lays the ListView out by hand at 480 by at most 800, and clicks getChildAt(0). Last it submits through the title bar's right button.

That proves the history path works, but only in its narrowest form. With exactly one row, row 0 is the only row, so a click handler that ignores the clicked position would still pass. So would a handler that always fills the form from the first or last history item, or that combines fields from several rows. The unconditional UPDATE hides the same gap: every row gets the same state and nick, so the test cannot tell rows apart, and with one row it does not need to. Users who have signed in with more than one account on the device are the ones who use this dropdown, and that is where a wrong pick would matter.

I want a second case with two saved accounts. It picks the second laid-out row, submits, and then checks that one account and only one came online. I do not know which account the second row holds, because the history's sort order belongs to the app and is probably by last login time or insertion order. So the assertion does not hard-code which uid wins. It waits until either account is online, then requires that the two online flags differ. A handler that ignores the position can still pick one cookie and sign one account in, so this check cannot catch that. What it does pin is that a row other than the first can be clicked and sign in, and that the submitted form never signs in both accounts. The count check adds that the list really holds both entries. To pin which account wins, the test would have to read the row's view, and I do not know its layout.

Copying the setup a second time would double a long block of fiddly code: the database path, the hand layout, the activity hops. I will pull three pieces into private helpers and use them from both tests. markHistoryLoggedOut(String nick) opens the database, runs the same UPDATE without a WHERE clause, and closes it before launch. openLoginScreen(AppHost) does the ChooseActivity wait, the alc_login click and the UserLoginActivity wait with the same timeouts, and returns the activity. openHistoryList(AppHost, UserLoginActivity, int) clicks the dropdown button, reads mLoginHistroyWindow's content view, waits for the given entry count and does the measure and layout. The existing test keeps its exact checks: count 1, row 0, the online wait, and MainActivity. Only where the steps are written changes.

I could instead add a WHERE clause to give each row its own nick. But I only know the state and nick columns from the existing SQL, not how rows are keyed, so filtering on an unknown uid column would be guesswork. The helper keeps the whole-table update, and its comment still says so. The two-account case passes a single shared nick, since it tells rows apart by position and server state, not by display text.

Then there are the edge cases. Two calls to AppHost.saveLogin probably add two history rows, not overwrite one. The wait for a count of exactly 2 settles that, with the same 3000 ms budget. The hand layout allows up to 800 high, which should hold two rows easily. I still assert that getChildAt(1) is non-null before clicking it, so a layout that produced too few children fails with a clear assertion and not a NullPointerException. The lambdas in the helpers capture only parameters and locals that are effectively final, and openLoginScreen and openHistoryList declare throws Exception to match the test method's signature.

Take one example. Under today's lines with one saved account, the adapter count is 1, row 0 is clicked, and that uid comes online. With two saved accounts under today's lines, the count would be 2, so the wait for count equal to 1 would time out after 3000 ms, and the existing test simply cannot express the case. Under the new lines, the new test waits for count 2 and clicks row 1. If that row holds the second account, online(second) becomes true and online(first) stays false, so the flags differ and the check passes. If a bug submitted both accounts, both flags would be true and the check would fail.

The file's header comment describes a single-account flow with "its single row", and the test's inline comments about the missing WHERE clause and closing before launch move into the helper. I will reword the header so it covers both cases, and carry the layout explanation into the helper's comment so nothing true is lost.

No imports change. ListView, View, SQLiteDatabase, File and the StandIn classes are already imported, and the new code calls only what the existing test already calls, in the same way.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in from the login screen's history list using the saved cookie. Setup marks the
+ * Signs a user in from the login screen's history list using the saved cookie. Setup marks each
  * account as having logged in before and saves its login, then edits the app's database so the
  * history rows read as logged out, forcing the launch onto the choose screen. The dropdown's list
- * is laid out by hand so its single row exists as a child view, and clicking it then submitting
- * signs in until the main screen shows.
+ * is laid out by hand so its rows exist as child views, and clicking one then submitting signs in
+ * until the main screen shows. With two saved accounts, picking a row signs in only one of them.
  */
 package com.duowan.more;
 
@@ -58,30 +58,74 @@
         // Saves the login the history row is built from.
         AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
         // the row of a user who logged out
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppHost.dataDir(), "databases/more_datacenter_v(2)0.db").getPath(), null, 0);
-        // The update has no WHERE clause, so it changes every row in the history table.
-        db.execSQL("UPDATE LoginHistroyItem SET state = 1, nick = 'user" + uid + "'");
-        // Closed before launch so the app opens the database with these changes in place.
-        db.close();
+        markHistoryLoggedOut("user" + uid);
         AppHost host = AppHost.launch();
-        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
-        host.top().findViewById(R.id.alc_login).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
-        UserLoginActivity login = (UserLoginActivity) host.top();
+        UserLoginActivity login = openLoginScreen(host);
 
-        login.findViewById(R.id.aul_dropdown_button).performClick();
-        // The dropdown's popup content is the history ListView.
-        ListView list = (ListView) login.mLoginHistroyWindow.getContentView();
         // Exactly one history entry, the one saved above.
-        assertTrue(host.runUntil(3000, () -> list.getAdapter().getCount() == 1));
-        // The popup's list is measured and laid out at 480 wide and at most 800 high by hand;
-        // without a layout it has no child views and getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        ListView list = openHistoryList(host, login, 1);
         // Picking the entry fills the form from it; the title button then signs in.
         list.getChildAt(0).performClick();
         login.getTitleBar().getRightTextBtn().performClick();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
     }
+
+    @Test
+    public void pickedHistoryEntryLogsInOnlyItsOwnAccount() throws Exception {
+        final long first = StandInAccounts.addSignedIn(server, "13800000006", "secret6");
+        final long second = StandInAccounts.addSignedIn(server, "13800000007", "secret7");
+        StandInLogins.loggedInBefore(server, first);
+        StandInLogins.loggedInBefore(server, second);
+        // Two saved logins, so the history holds a row for each account.
+        AppHost.saveLogin(first, StandInAccounts.cookie(server, first));
+        AppHost.saveLogin(second, StandInAccounts.cookie(server, second));
+        markHistoryLoggedOut("user");
+        AppHost host = AppHost.launch();
+        UserLoginActivity login = openLoginScreen(host);
+
+        ListView list = openHistoryList(host, login, 2);
+        assertTrue(list.getChildAt(0) != null && list.getChildAt(1) != null);
+        // Picks the second row; which account it holds depends on the history's order.
+        list.getChildAt(1).performClick();
+        login.getTitleBar().getRightTextBtn().performClick();
+        assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, first) || StandInAccounts.online(server, second)));
+        // The form was filled from one row only, so the other account stays offline.
+        assertTrue(StandInAccounts.online(server, first) != StandInAccounts.online(server, second));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
+    }
+
+    /**
+     * Marks the history rows as logged out with the given nick. The update has no WHERE clause,
+     * so it changes every row in the history table; the database is closed before launch so the
+     * app opens it with these changes in place.
+     */
+    private static void markHistoryLoggedOut(String nick) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(AppHost.dataDir(), "databases/more_datacenter_v(2)0.db").getPath(), null, 0);
+        db.execSQL("UPDATE LoginHistroyItem SET state = 1, nick = '" + nick + "'");
+        db.close();
+    }
+
+    /** Waits for the launch to land on the choose screen and follows its login button. */
+    private static UserLoginActivity openLoginScreen(AppHost host) throws Exception {
+        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
+        host.top().findViewById(R.id.alc_login).performClick();
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
+        return (UserLoginActivity) host.top();
+    }
+
+    /**
+     * Opens the history dropdown, waits for the given number of entries and lays the popup's list
+     * out by hand at 480 wide and at most 800 high; without a layout it has no child views and
+     * getChildAt returns null.
+     */
+    private static ListView openHistoryList(AppHost host, UserLoginActivity login, int entries) throws Exception {
+        login.findViewById(R.id.aul_dropdown_button).performClick();
+        // The dropdown's popup content is the history ListView.
+        ListView list = (ListView) login.mLoginHistroyWindow.getContentView();
+        assertTrue(host.runUntil(3000, () -> list.getAdapter().getCount() == entries));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
 }
